POI results from AMap carry only the snippet as their address, typically a street and house number, so a screen showing an address on its own cannot tell users which district or even which province it belongs to. Let whoever creates the AMap result ask for complete addresses: province, city and district ahead of the street text, with no region name doubled when the city repeats the province or the snippet already opens with it. This must be opt-in. Unless it is requested, addresses stay exactly as they are now, and no other POI field changes either way.

Today the address of every converted POI is just `poi.getSnippet()`. The snippet is AMap's short descriptive text, and for most places it is probably street level, something like "阜通东大街6号". Right next to it the converter fills `city` from `getCityName()`, so a consumer can glue city and address together, but the district name is not copied there, only `adcode`. Anyone wanting a complete address has to resolve that code themselves or go without.

The data is already at hand during conversion. `PoiItem` offers the province, city and district names next to the snippet, so no extra request is needed, only composition. Doing it here also keeps AMap's quirks on the AMap side: code that works with `YDPoiInfo` should not need to know that a municipality reports the same name for its province and its city.

I don't want to change what `address` means for everyone. `GaodePoiSearch` wraps the AMap result and hands it straight to its listener, and whatever sits behind that listener may well show or store the address as it comes. So this becomes a switch on the result object, `setFullAddress`, with a field that defaults to false. With the switch off, the conversion still assigns the snippet untouched, nulls included. Turning it on from the search class is a separate decision for that class, and the existing one-argument construction keeps working as it is.

The alternative would be separate province and district fields on `YDPoiInfo`, leaving the joining to consumers. That touches a type shared by the map layer, probably by other providers too, and spreads the duplicate handling over every screen. A single finished string in a field that already exists is the smaller step, and it doesn't rule out richer fields later.

Plain concatenation is not good enough, for two reasons. In a municipality, province and city are both "北京市", so joining them blindly starts the address with the name twice. And some snippets may already open with a region name. For the first case I skip a name equal to the one just appended. For the second I strip the name from the front of the street text as I append it to the prefix. Walking from province to district makes the stripping work for any leading run of names in that order: a snippet opening with the province, with the district only, or with all of them ends up in the same normal form. Skipping names the snippet already contains would be simpler, but a snippet that opens with the city and omits the district would then get the district placed in front of the city.

Take province and city "北京市", district "朝阳区" and snippet "阜通东大街6号". The present code gives "阜通东大街6号", and so will the new code by default. With the option on, the result is "北京市朝阳区阜通东大街6号". Now take "浙江省", "杭州市", "西湖区" and the snippet "西湖区文三路100号". Today the address is the snippet itself; with the option on, the district moves from the street text into the prefix and the result is "浙江省杭州市西湖区文三路100号", with the district appearing once.

Missing pieces need some care. Null or empty region names are passed over, so an item with only a city gets the city plus the street. A null snippet with known regions yields just the region names, which is still more useful than nothing. If no region name is available at all, the helper returns the snippet as it came, so a null address stays null instead of turning into an empty string. Matching is literal and only at the start of the text, so a region name further into a street description is left alone.

Since `getAllPoi` builds a fresh list on every call, the switch takes effect on the next call and lists handed out earlier keep their addresses. That deserves a sentence in the setter's comment. The class comment and the remark above the address assignment both need to mention the new mode as well, because the snippet is no longer the only possible content of that field.

Tests should pin the default first: without the setter, `address` equals the snippet, null included. With the option on, they should cover the municipality case, snippets opening with the district alone and with the full run of names, a null snippet, and an item with no region names. One more check should confirm that `city` and `name` come out the same in both modes, and that switching the option between two calls affects only the second list.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap PoiResult so the map layer can read page numbers and POI entries through the
  * YDPoiResult interface. A null result reads as zero pages and yields a null list. getAllPoi
- * copies each AMap PoiItem into a new YDPoiInfo, building a fresh list on every call.
+ * copies each AMap PoiItem into a new YDPoiInfo, building a fresh list on every call. The address
+ * is the item's snippet, or, when setFullAddress is switched on, the snippet with the province,
+ * city and district names in front of it.
  */
 package com.obtavex.ydmap.map.gaode.poi;
 
@@ -16,6 +18,8 @@
 
 public class GaodePoiResult implements YDPoiResult {
     private PoiResult poiResult;
+    // Off by default, so that the address is the plain snippet.
+    private boolean fullAddress = false;
 
     public GaodePoiResult(PoiResult result) {
         this.poiResult =result;
@@ -48,6 +52,17 @@
         return false;
     }
 
+    /**
+     * Chooses what getAllPoi puts into the address field. The setting applies to later calls of
+     * getAllPoi; lists that were already returned keep their addresses.
+     *
+     * @param fullAddress true for province, city and district followed by the snippet,
+     *                    false for the snippet alone
+     */
+    public void setFullAddress(boolean fullAddress) {
+        this.fullAddress = fullAddress;
+    }
+
     @Override
     public List<YDPoiInfo> getAllPoi() {
 
@@ -61,8 +76,9 @@
             YDPoiInfo poiInfo = new YDPoiInfo();
             poiInfo.adcode = poi.getAdCode();
             poiInfo.cityCode = poi.getCityCode();
-            // The item's snippet text fills the address field.
-            poiInfo.address = poi.getSnippet();
+            // The item's snippet text fills the address field, with the region names in front of
+            // it if the full address was asked for.
+            poiInfo.address = fullAddress ? buildFullAddress(poi) : poi.getSnippet();
             poiInfo.city = poi.getCityName();
             poiInfo.location = new YDLatLng(poi.getLatLonPoint().getLatitude() ,poi.getLatLonPoint().getLongitude());
             poiInfo.name = poi.getTitle();
@@ -77,6 +93,30 @@
         return infos;
     }
 
+    /**
+     * Joins province, city, district and snippet, naming each region only once. Without any
+     * region name the snippet is returned as it is, which may be null.
+     */
+    private String buildFullAddress(PoiItem poi) {
+        String street = poi.getSnippet() == null ? "" : poi.getSnippet();
+        String[] regions = {poi.getProvinceName(), poi.getCityName(), poi.getAdName()};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for(String region : regions){
+            // Municipalities carry the same name as province and as city.
+            if(region == null || region.isEmpty() || region.equals(previous))
+                continue;
+            address.append(region);
+            // Some snippets already start with region names; take them off the street part.
+            if(street.startsWith(region))
+                street = street.substring(region.length());
+            previous = region;
+        }
+        if(previous == null)
+            return poi.getSnippet();
+        return address.append(street).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
